The notification screen repeats the same bookkeeping in many handlers. The show/hide of the delete, all, no and refresh menu items is written out again in each menu case, in the three row listeners, in the confirm dialog and in the back key. The rebuild of the per-row checked states is copied four times, and leaving selection mode is coded separately for the up button and the back key. A missed line in one copy leaves the menu or the checkboxes out of step with the selection. I want this logic in one place, with each screen behaving exactly as it does now.

Almost every action on this screen ends with the same chore: set the visibility of four menu items. The confirm dialog's ok handler does it, and so do the refresh, all, no and home cases of onOptionsItemSelected, the checkbox click, the row click, the long press and the back key. Each copy declares or reuses locals, calls menu.findItem three or four times and then calls setVisible four times. Only the four booleans differ from copy to copy, and the order of the calls varies, which makes the copies hard to compare by eye.

The second repeated piece is the rebuild of checkedStates. The refresh case, the home case, the long press and the back key all contain the same if (selectionMode) block. It allocates an array of rows.size() and, in selection mode, fills each entry either with selectedPosition == i when singleSelect is set or with allSelected otherwise. Outside selection mode it allocates a second all-false array in the else branch. The all and no cases do not use that block. They write their own loops that set every entry to true or to false. With the flags those cases set just before, the shared rule gives exactly those values.

The third piece is leaving selection mode. The home case and the back key both show only refresh, disable the up arrow, clear selectedIds, selectionMode, singleSelect, selectedPosition and allSelected, rebuild checkedStates and redraw. The back key even calls adapter.notifyDataSetChanged() twice. The ok handler in showConfirmDialog does the same menu, action bar and field reset, but it ends differently. After a delete it reloads, after a save it only redraws, and it never touches checkedStates.

The problem is not wrong behaviour today. The risk is that these copies must stay in step by hand. Suppose someone adds a fifth menu item, or a sixth selection field. They have to find every copy, and missing one leaves a menu item visible or a stale check mark in one path only. The header comment already says that every exit from selection resets the shared fields together. Right now that promise holds only because three separate blocks happen to match.

I plan four small methods on the activity. setMenuItems takes the four visibilities in a fixed order (delete, all, no, refresh) and applies them through menu.findItem. rebuildCheckedStates holds the one copy of the sizing and filling rule. It allocates the array once and fills it only in selection mode, which gives the same result as the old else branch. resetSelection holds the menu, action bar and field reset that the ok handler, home and back all share. leaveSelectionMode calls resetSelection, then rebuildCheckedStates, then one redraw, for the home case and the back key.

I keep resetSelection and leaveSelectionMode apart because of the ok handler. It could call leaveSelectionMode, but after a save that would also replace checkedStates with an all-false array. Today that array survives a save untouched. The checkboxes are hidden either way, so nobody would see the difference. Still, the goal is identical behaviour, so the ok handler calls only resetSelection and keeps its own loadNotifications or notifyDataSetChanged choice.

I also considered driving the all and no cases through their old explicit loops and sharing only the menu calls. But the rule in rebuildCheckedStates already covers them. The all case sets allSelected and selectionMode to true and singleSelect to false, so every entry comes out true. The no case sets allSelected to false, so every entry comes out false. Running them through the shared method means one rule decides the checked states, which is the point of the work.

The refresh case used item.setVisible(false) rather than looking the item up. That case only runs for R.id.action_refresh, so item is the same object that menu.findItem returns for that id. Passing false for refresh to setMenuItems therefore changes the same item. That case also set only three items, leaving no alone... no, it set no to false as well, so its call is setMenuItems(true, true, false, false). The no case and the three row listeners ask for the same set. The all case asks for delete and no visible with all and refresh hidden. Home, back and the ok handler ask for only refresh.

The long press has one line that does nothing: it writes checkedStates[position] = true and then immediately replaces the whole array in the rebuild. The rebuild runs with singleSelect true and selectedPosition equal to position, so that entry comes out true anyway. I drop the early write. For a long press at position 2 of five rows, both the old and the new code give false, false, true, false, false, and selectedIds becomes the one fragment for that row's idd.

For a select-all with loaded ids 9 and 5, both versions leave selectedIds as " or id='9' or id='5'", allSelected true and checkedStates true, true. Pressing no afterwards gives an empty selectedIds and false, false in both versions. Pressing back while in selection mode gives the full reset and an all-false array. The only difference is one redraw instead of two, and a second notifyDataSetChanged on unchanged data has no visible effect.

Order of setVisible calls does not matter, because none of them reads the state of another item. Nor does the order of the field assignments inside the reset, since none of the handlers reads a field between two of those writes. The new methods need menu from onCreateOptionsMenu, exactly as the inlined code did. They are called only from the same handlers, so the point at which menu must be non-null does not move. rows is still sized by the last load, as before.

Nothing outside the activity changes. The public fields keep their names and types. BannerAdListener still takes the activity and the layout, and MainActivity still starts the activity by class. The test that reads checkedStates after the select-all and clear paths still sees all true and all false for three rows. The new methods are public like the rest of the class, which lets a test call rebuildCheckedStates directly.

A test should pin down the checked-state rule itself. In selection mode with singleSelect set, only selectedPosition is true. In selection mode without it, every entry equals allSelected. Outside selection mode, every entry is false, and the length always equals rows.size(). It should also check that after home or back the refresh item is the only visible one of the four, and that every selection field is back to its initial value.

Finally, the inline comments about "selectionMode was just set to false, so the else branch runs" describe blocks that no longer exist. I move that explanation to the javadoc of rebuildCheckedStates and keep the short per-case comments, so no comment describes a branch that has gone.

@@ -234,6 +234,59 @@
     }
 
     /**
+     * Sets the visibility of the four selection menu items in one call; menu must already have
+     * been stored by onCreateOptionsMenu.
+     */
+    public void setMenuItems(boolean deleteVisible, boolean allVisible, boolean noVisible, boolean refreshVisible) {
+        menu.findItem(R.id.action_delete).setVisible(deleteVisible);
+        menu.findItem(R.id.action_all).setVisible(allVisible);
+        menu.findItem(R.id.action_no).setVisible(noVisible);
+        menu.findItem(R.id.action_refresh).setVisible(refreshVisible);
+    }
+
+    /**
+     * Replaces checkedStates with an array of rows.size(). In selection mode a long-press
+     * selection checks only selectedPosition and any other selection gives every entry the
+     * allSelected value; outside selection mode every entry is false.
+     */
+    public void rebuildCheckedStates() {
+        checkedStates = new boolean[rows.size()];
+        if (selectionMode) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (singleSelect)
+                    checkedStates[i] = (selectedPosition == i);
+                else
+                    checkedStates[i] = (allSelected);
+            }
+        }
+    }
+
+    /**
+     * Shows only the refresh item, hides the up arrow and clears every selection field. It leaves
+     * checkedStates and the list as they are.
+     */
+    public void resetSelection() {
+        setMenuItems(false, false, false, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(false);
+        selectedIds = "";
+        selectionMode = false;
+        singleSelect = false;
+        allSelected = false;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Leaves selection mode from the home item or the back key: resets the selection, unchecks
+     * every row and redraws the list without the checkboxes.
+     */
+    public void leaveSelectionMode() {
+        resetSelection();
+        rebuildCheckedStates();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * idList is the selectedIds string. allRowsMode 0 acts on those ids, any other value on every
      * row. saveMode 0 deletes; any other value copies rows into notify_saved.
      */
@@ -338,22 +391,7 @@
                 // After either action the screen returns to normal mode: the refresh item is
                 // visible again, the up arrow is hidden and every selection field is cleared, as
                 // in the home and back handlers.
-                MenuItem deleteItem, refreshItem, allItem;
-                deleteItem = menu.findItem(R.id.action_delete);
-                refreshItem = menu.findItem(R.id.action_refresh);
-                MenuItem noItem = menu.findItem(R.id.action_no);
-                allItem = menu.findItem(R.id.action_all);
-                deleteItem.setVisible(false);
-                noItem.setVisible(false);
-                allItem.setVisible(false);
-                refreshItem.setVisible(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                selectedIds = "";
-                selectionMode = false;
-                singleSelect = false;
-                allSelected = false;
-                selectedPosition = 0;
+                resetSelection();
                 // A delete changes the table and needs a full reload; a save leaves noti_cal
                 // unchanged, so a redraw is enough to hide the checkboxes now that selectionMode
                 // is false.
@@ -490,7 +528,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        MenuItem deleteItem, refreshItem, allItem, noItem;
         // The refresh item enters selection mode, the all item selects every row, the no item
         // clears the selection, and home leaves selection mode.
         switch (item.getItemId()) {
@@ -510,13 +547,7 @@
             case R.id.action_refresh:
                 // Selection mode is entered only when the last load found rows.
                 if (emptyState == 0) {
-                    item.setVisible(false);
-                    deleteItem = menu.findItem(R.id.action_delete);
-                    allItem = menu.findItem(R.id.action_all);
-                    noItem = menu.findItem(R.id.action_no);
-                    deleteItem.setVisible(true);
-                    allItem.setVisible(true);
-                    noItem.setVisible(false);
+                    setMenuItems(true, true, false, false);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportActionBar().setHomeButtonEnabled(true);
                     selectedIds = "";
@@ -526,30 +557,12 @@
                     // selectionMode was just set to true and singleSelect to false, so every entry
                     // takes the current allSelected value; after a normal reset that is false, so
                     // all checkboxes start unchecked.
-                    if (selectionMode) {
-                        checkedStates = new boolean[rows.size()];
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (singleSelect)
-                                checkedStates[i] = (selectedPosition == i);
-                            else
-                                checkedStates[i] = (allSelected);
-
-                        }
-                    } else {
-                        checkedStates = new boolean[rows.size()];
-                    }
+                    rebuildCheckedStates();
                     adapter.notifyDataSetChanged();
                 }
                 return true;
             case R.id.action_all:
-                deleteItem = menu.findItem(R.id.action_delete);
-                refreshItem = menu.findItem(R.id.action_refresh);
-                allItem = menu.findItem(R.id.action_all);
-                noItem = menu.findItem(R.id.action_no);
-                deleteItem.setVisible(true);
-                noItem.setVisible(true);
-                allItem.setVisible(false);
-                refreshItem.setVisible(false);
+                setMenuItems(true, false, true, false);
                 selectedIds = "";
                 // Builds the WHERE fragments from every loaded id; ids {9, 5} give " or id='9' or
                 // id='5'". allSelected still sends delete down the whole-table branch.
@@ -560,66 +573,27 @@
                 selectionMode = true;
 
                 singleSelect = false;
-                checkedStates = new boolean[rows.size()];
-                for (int i = 0; i < rows.size(); i++) {
-                    checkedStates[i] = true;
-                }
+                // With selectionMode and allSelected both true every entry comes out checked.
+                rebuildCheckedStates();
                 adapter.notifyDataSetChanged();
                 return true;
             // Clears the selection but stays in selection mode, with checkboxes still shown and
             // the all item offered again.
             case R.id.action_no:
-                deleteItem = menu.findItem(R.id.action_delete);
-                refreshItem = menu.findItem(R.id.action_refresh);
-                noItem = menu.findItem(R.id.action_no);
-                allItem = menu.findItem(R.id.action_all);
-                deleteItem.setVisible(true);
-                allItem.setVisible(true);
-                noItem.setVisible(false);
-                refreshItem.setVisible(false);
+                setMenuItems(true, true, false, false);
                 selectedIds = "";
                 allSelected = false;
                 selectionMode = true;
                 singleSelect = false;
-                checkedStates = new boolean[rows.size()];
-                for (int i = 0; i < rows.size(); i++) {
-                    checkedStates[i] = false;
-                }
+                // allSelected is false and singleSelect is false, so every entry comes out
+                // unchecked.
+                rebuildCheckedStates();
                 adapter.notifyDataSetChanged();
                 return true;
             // Leaves selection mode with the same reset that the back key and a confirmed action
             // use.
             case android.R.id.home:
-                deleteItem = menu.findItem(R.id.action_delete);
-                refreshItem = menu.findItem(R.id.action_refresh);
-                allItem = menu.findItem(R.id.action_all);
-                noItem = menu.findItem(R.id.action_no);
-                deleteItem.setVisible(false);
-                allItem.setVisible(false);
-                noItem.setVisible(false);
-                refreshItem.setVisible(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                selectedIds = "";
-                selectionMode = false;
-                singleSelect = false;
-                selectedPosition = 0;
-                allSelected = false;
-                // selectionMode was just set to false, so the else branch runs and checkedStates
-                // becomes all false.
-                if (selectionMode) {
-                    checkedStates = new boolean[rows.size()];
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (singleSelect)
-                            checkedStates[i] = (selectedPosition == i);
-                        else
-                            checkedStates[i] = (allSelected);
-
-                    }
-                } else {
-                    checkedStates = new boolean[rows.size()];
-                }
-                adapter.notifyDataSetChanged();
+                leaveSelectionMode();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -701,15 +675,7 @@
                     // A manual toggle cancels select-all, so a following delete uses selectedIds
                     // instead of clearing the whole table.
                     allSelected = false;
-                    MenuItem deleteItem, refreshItem, allItem;
-                    deleteItem = menu.findItem(R.id.action_delete);
-                    refreshItem = menu.findItem(R.id.action_refresh);
-                    allItem = menu.findItem(R.id.action_all);
-                    MenuItem noItem = menu.findItem(R.id.action_no);
-                    deleteItem.setVisible(true);
-                    noItem.setVisible(false);
-                    allItem.setVisible(true);
-                    refreshItem.setVisible(false);
+                    setMenuItems(true, true, false, false);
                     if (((CheckBox) v).isChecked()) {
                         checkedStates[position] = true;
                         selectedIds = selectedIds + " or id='" + rows.get(position).get("idd") + "'";
@@ -737,15 +703,7 @@
                     // In selection mode a tap toggles the row's checkbox; otherwise the tap opens
                     // the notification.
                     if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                        MenuItem deleteItem, refreshItem, allItem;
-                        deleteItem = menu.findItem(R.id.action_delete);
-                        refreshItem = menu.findItem(R.id.action_refresh);
-                        allItem = menu.findItem(R.id.action_all);
-                        MenuItem noItem = menu.findItem(R.id.action_no);
-                        deleteItem.setVisible(true);
-                        noItem.setVisible(false);
-                        allItem.setVisible(true);
-                        refreshItem.setVisible(false);
+                        setMenuItems(true, true, false, false);
                         // Looks up the checkbox inside the tapped row view v, so the toggle acts
                         // on the row that was touched.
                         CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkk);
@@ -780,15 +738,7 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MenuItem deleteItem, refreshItem, allItem;
-                    deleteItem = menu.findItem(R.id.action_delete);
-                    refreshItem = menu.findItem(R.id.action_refresh);
-                    allItem = menu.findItem(R.id.action_all);
-                    MenuItem noItem = menu.findItem(R.id.action_no);
-                    deleteItem.setVisible(true);
-                    allItem.setVisible(true);
-                    refreshItem.setVisible(false);
-                    noItem.setVisible(false);
+                    setMenuItems(true, true, false, false);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportActionBar().setHomeButtonEnabled(true);
                     // A long press replaces any earlier selection with this one row's fragment.
@@ -797,23 +747,11 @@
                     singleSelect = true;
                     allSelected = false;
                     selectedPosition = position;
-                    checkedStates[position] = true;
 
                     // selectionMode and singleSelect were just set, so only selectedPosition comes
                     // out true; a long press at position 2 of 5 rows gives false, false, true,
                     // false, false.
-                    if (selectionMode) {
-                        checkedStates = new boolean[rows.size()];
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (singleSelect)
-                                checkedStates[i] = (selectedPosition == i);
-                            else
-                                checkedStates[i] = (allSelected);
-
-                        }
-                    } else {
-                        checkedStates = new boolean[rows.size()];
-                    }
+                    rebuildCheckedStates();
                     adapter.notifyDataSetChanged();
 
                     // Returns true, consuming the event so the row click does not also fire.
@@ -847,38 +785,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (selectionMode) {
-                    MenuItem deleteItem, refreshItem, allItem, noItem;
-                    deleteItem = menu.findItem(R.id.action_delete);
-                    refreshItem = menu.findItem(R.id.action_refresh);
-                    allItem = menu.findItem(R.id.action_all);
-                    noItem = menu.findItem(R.id.action_no);
-                    deleteItem.setVisible(false);
-                    allItem.setVisible(false);
-                    noItem.setVisible(false);
-                    refreshItem.setVisible(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportActionBar().setHomeButtonEnabled(false);
-                    selectedIds = "";
-                    selectionMode = false;
-                    singleSelect = false;
-                    selectedPosition = 0;
-                    allSelected = false;
-                    // selectionMode was just set to false, so this always takes the else branch
-                    // and leaves every row unchecked.
-                    if (selectionMode) {
-                        checkedStates = new boolean[rows.size()];
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (singleSelect)
-                                checkedStates[i] = (selectedPosition == i);
-                            else
-                                checkedStates[i] = (allSelected);
-
-                        }
-                    } else {
-                        checkedStates = new boolean[rows.size()];
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    // The same reset as the home item, leaving every row unchecked.
+                    leaveSelectionMode();
                 } else {
 
                     finish();
